When someone confirms the PDF download on the furniture list screen, nothing on the screen changes until a toast reports success or failure. On a slow connection it looks as if the tap did nothing, and a second tap goes through the whole confirmation again while the first transfer is still running.

Show on the download button that a transfer is under way, with a percentage when one is known, and bring the normal label back when it succeeds or fails. While a transfer runs, another attempt should only get a short message saying so.

The download already reports how far it has got, but the screen throws that away. The callback in `loadData` has an empty `inProgress`, and the comment above the request says outright that progress updates are ignored. Between the confirmation and the final toast the user therefore gets no sign of life, which for a PDF over a weak mobile connection can be a long silence.

The silence also invites a second tap, and the tap handler has nothing to stop it. It resolves `filepath` and opens the dialog again, and a second confirmation reaches the check for a file with the same parsed name. A transfer writes straight into `destFileDir/fileName`, so a half-written file is probably already there. The user would then be told the document is saved when it is not. If the file has not been created yet, a second request would aim at the same target. Showing progress and refusing a parallel attempt are two halves of one need, so I want a single running flag to serve both.

For the display, `tvDown` is the natural place: it is already a field, and it is what the user has just tapped. A progress dialog would cover the list image that people came to read, and a separate progress bar would need a layout change for something that lasts a few seconds. Disabling the button would be another way to block repeat taps, but a dead button explains nothing, whereas a short toast tells the user why nothing starts. The toast also matches how this screen says everything else.

The state needs two fields. `downloading` is true from the start of `loadData` until one of the two final callbacks. `downLabel` holds the button's own text, read from the view at the moment the download begins, so I don't have to repeat the layout's wording in Java and risk the two drifting apart. Reading it at that point is safe only if a download can't begin while another runs, because otherwise the progress text itself would be remembered as the label. That is one more reason to take the guard seriously.

So the guard goes in two spots. The first is at the tap, before the dialog opens, which covers the ordinary case. The second is at the top of `onOk`, because two quick taps could queue two dialogs before either covers the button, and confirming both would slip past a check made only at the tap. Placing it before `destFileDir` and `fileName` are assigned also means the running transfer keeps the name its success toast is going to print.

The meaning of the `progress` argument needs care. I take it to be a fraction from 0 to 1, which is the usual convention for this kind of callback, but that should be checked against the HTTP wrapper. When the server sends no length, such a fraction can come out negative. I therefore print a percentage only for values within 0 to 1 inclusive, and fall back to the plain text otherwise. If the scale turned out to be different, most values would land in the fallback and not display nonsense.

With concrete values: today `inProgress(0.5f)` runs an empty body and the button keeps its label. Afterwards the same call makes the button read 下载中50%, and `inProgress(1f)` gives 下载中100%. A call with `-0.5f` does nothing today and will show 下载中... with no number. That plain text also appears as soon as `loadData` begins, so the user sees a reaction even before the first bytes arrive.

Progress may arrive for every chunk read, far more often than the whole percentage changes. Setting the same text again would trigger pointless layout work, so I compare with the current text first. I also ignore an update that arrives once the flag is cleared; otherwise a late one could leave the button stuck on a percentage after the file is finished. The callbacks already raise toasts directly, so they presumably run on the main thread, and touching a view from them should be equally safe.

Both endings have to restore the button, failure just as much as success, since the failure text asks the user to try again later and that requires a usable button. I reset the state before the toast in each callback and leave the toast wording alone. The comment claiming that progress is ignored becomes false, so it has to change too. `CompactInfoActivity` opens this screen with an ordinary intent, and nothing about that launch is affected.

A test should pin down the label after success and after failure, the text for 0.5, 1 and a negative value, and an update arriving after the end. It should also tap during a transfer and expect the reminder with no dialog, then confirm two dialogs opened in advance and expect one request. By hand, it is worth checking that the button is wide enough for the three-digit percentage.

@@ -89,21 +89,33 @@
     private File filepath;
     private String destFileDir;
     private String fileName;
+    /**
+     * True from the start of a download until onError or onResponse ends it. No other download may
+     * start meanwhile, because it would share fileName and the target file.
+     */
+    private boolean downloading;
+    /**
+     * The button's own label, kept while tvDown shows the progress and put back afterwards.
+     */
+    private CharSequence downLabel;
 
     private void loadData() {
-        // FileCallBack writes the response into destFileDir/fileName. The callbacks only show
-        // toasts, and progress updates are ignored.
+        beginDownloadState();
+        // FileCallBack writes the response into destFileDir/fileName. The callbacks show toasts
+        // and keep the text of tvDown in step with the download.
         OkHttpUtils.get()
                 .url(jsqdPdfUrl)
                 .build()
                 .execute(new FileCallBack(destFileDir, fileName) {
                     @Override
                     public void onError(Call call, Exception e, String response) {
+                        endDownloadState();
                         CommonUtils.toast(JsqdPreviewActivity.this, "下载失败，请稍后再试", 0);
                     }
 
                     @Override
                     public void onResponse(File response) {
+                        endDownloadState();
                         // The message names the download folder plus the parsed file name, and is
                         // the same as the one shown when the file already exists.
                         CommonUtils.toast(JsqdPreviewActivity.this, "文件保存至:LyjDownload/" + fileName, 1);
@@ -111,8 +123,51 @@
 
                     @Override
                     public void inProgress(float progress) {
+                        showDownloadProgress(progress);
                     }
                 });
+    }
+
+    /**
+     * Shows on tvDown that a download is running, before the first progress update arrives.
+     */
+    private void beginDownloadState() {
+        downloading = true;
+        downLabel = tvDown.getText();
+        tvDown.setText("下载中...");
+    }
+
+    /**
+     * Called on success and on failure, so that the button can be used again in both cases.
+     */
+    private void endDownloadState() {
+        downloading = false;
+        tvDown.setText(downLabel);
+    }
+
+    /**
+     * Expects a fraction from 0 to 1. Any other value, as an unknown length may give, is shown
+     * without a percentage.
+     */
+    private void showDownloadProgress(float progress) {
+        if (!downloading) {
+            return;
+        }
+        String text = "下载中...";
+        if (progress >= 0 && progress <= 1) {
+            text = "下载中" + (int) (progress * 100) + "%";
+        }
+        // Updates can come far more often than the whole percentage changes.
+        if (!TextUtils.equals(text, tvDown.getText())) {
+            tvDown.setText(text);
+        }
+    }
+
+    private boolean remindIfDownloading() {
+        if (downloading) {
+            CommonUtils.toast(this, "正在下载，请稍候", 0);
+        }
+        return downloading;
     }
 
     @Override
@@ -121,11 +176,18 @@
         if (view.getId() == R.id.iv_return) {
             finish();
         } else if (view.getId() == R.id.tv_down) {
+            if (remindIfDownloading()) {
+                return;
+            }
             // Resolved before the dialog opens, so onOk can read it once the user confirms.
             filepath = FileUtil.getDownFileLoacation(this);
             DialogUtil.showInvoicelDownDialog(mContext, new DialogUtil.onDialogCallBackListener() {
                 @Override
                 public void onOk() {
+                    // Two quick taps can open two dialogs, so the check is needed here as well.
+                    if (remindIfDownloading()) {
+                        return;
+                    }
                     destFileDir = filepath.getPath();
                     fileName = DownloadUtil.parseName(jsqdPdfUrl);
                     // If a file with the same parsed name already exists, no download happens and
